A sale item's remaining time can be negative: a reply for a sale that has already ended can carry one, and a caller can pass one to setRemainingTime. The countdown in the list should never start from a negative value, so such times should read as zero.

Today remainingTime is a plain long. It is filled by reflection from the reply, and setRemainingTime can overwrite it later. getRemainingTime returns whatever is stored, unchecked. A value below zero has no meaning for a countdown, but nothing stops one. The server may send one for a sale whose end has passed. A caller may pass one when it works out the remaining time itself and the end time is already behind it. The flash-sale adapter drives a countdown view from these items and listens for the countdown ending, so it most likely feeds getRemainingTime straight into the view. A negative start there is at best undefined behaviour and at worst a display that never reaches its end event.

I clamp in both accessors. The setter stores Math.max(0, remainingTime). The getter returns remainingTime when it is positive and 0 otherwise. The getter check is needed because reflection writes the field without going through the setter. Clamping only in the getter would leave the setter storing junk, and clamping only in the setter would miss the parsed path. I considered a separate "has ended" flag, but the existing contract already treats 0 as "nothing left", since an absent key reads as 0. Folding negatives into that keeps one meaning for callers. The field's doc comment also has to mention the new rule, or it would describe a field that reads back exactly what it was given.

Edge cases: zero and positive values pass through untouched, so every sale still running behaves exactly as before. The begin and end time strings are not touched, as the comment already promises. Long.MIN_VALUE clamps to 0 with no overflow, because no negation is involved.

For example, a reply with remainingTime of -5000 makes getRemainingTime return -5000 today and 0 afterwards. setRemainingTime(-1200) followed by getRemainingTime gives -1200 today and 0 afterwards. setRemainingTime(90000) gives 90000 in both cases. A test should pin down these three cases and the value 0.

@@ -43,7 +43,9 @@
         /**
          * The one primitive and the one writable field: it reads 0 when absent, and
          * setRemainingTime lets a caller overwrite it after parsing while the begin and end times
-         * stay as received.
+         * stay as received. A countdown cannot run below zero, so a negative value, whether it is
+         * parsed from a reply for a sale that has already ended or passed to the setter, reads as
+         * 0.
          */
         private long remainingTime;
         private String discountPrice;
@@ -102,11 +104,11 @@
         }
 
         public long getRemainingTime() {
-            return remainingTime;
+            return remainingTime > 0 ? remainingTime : 0;
         }
 
         public void setRemainingTime(long remainingTime) {
-            this.remainingTime = remainingTime;
+            this.remainingTime = Math.max(0, remainingTime);
         }
 
         public String getDiscountPrice() {
